A gift's time string that cannot be read is handled badly today. If it is missing, `getDate` crashes with a NullPointerException instead of returning null. A nonsense value such as day 32 or hour 13 is quietly rolled into a different real date. Text after a valid date is silently ignored. When parsing does fail, callers only get a bare null, and the only explanation is a stack trace on standard error.

Missing, blank, out-of-range or trailing-garbage values should all be reported as failures. Callers should be able to learn why parsing failed. Those who want one should have a way to get an exception carrying a message that names the gift, the value and the expected pattern. Well-formed values must keep parsing exactly as now.

`getDate` builds a `SimpleDateFormat` with the pattern "MMM dd, yyyy h:mma" and `Locale.ENGLISH`, then calls `sdf.parse(time)`. It stores the result in the public `COMPARE_DATE` field and returns it. On a `ParseException` it sets `COMPARE_DATE` to null and prints the stack trace. The existing comments already admit two weaknesses. Trailing text after a valid date is ignored, and the default lenient mode rolls out-of-range values forward instead of failing. A third weakness is not mentioned at all. When `time` is null, `parse(String)` hands the null on to `parse(String, ParsePosition)`, which dereferences it and throws a NullPointerException. That is not a `ParseException`, so the catch does not apply and `getDate` throws out of a method whose contract is to return null on a bad value.

This matters because the constructor copies every argument with no validation. The time value probably comes straight from server JSON when the adapter builds these items. A null or malformed field there is not far-fetched. The same pattern string also appears elsewhere in the program: a fragment formats `mainTitle` with `TimeUtils.utcTOLocal` into "MMM dd, yyyy h:mma". So the format itself is well established, and anything that deviates from it is genuinely bad data rather than an alternative form worth accepting.

Take two concrete inputs. "Jan 05, 2020 3:30PM" parses today to 5 January 2020 at 15:30 in the device's zone, and it must continue to. "Jan 32, 2020 3:30PM" today yields 1 February 2020 at 15:30, a plausible-looking date that was never sent. "Jan 05, 2020 13:30PM" rolls the hour over, landing on 6 January at 01:30. "Jan 05, 2020 3:30PM (edited)" returns the same date as the clean value because the parse stops at the end of the match. Anything that sorts or compares gifts by this date would silently misplace such items, which is worse than a null a caller can notice.

I want the parse to become strict, and every failure to become a clear, catchable `ParseException` with a message that says what went wrong. I do not want to change `getDate`'s outward contract beyond turning the null-time crash into the null return it always promised. So I split the work. A new public `parseDate` does the strict parse and throws. `getDate` wraps it, keeps storing into `COMPARE_DATE`, still returns null on failure, and now also records the exception message in a private `dateError` field exposed through `getDateError`. Callers that only null-check keep working. Callers that want to show or log why a gift has no date can ask for the reason. Code that prefers exceptions can call `parseDate` directly and get the error offset too.

Inside `parseDate` the null and blank cases are checked first, each with its own message naming the gift id and quoting the expected pattern, with error offset 0. Blank gets its own check because an empty or all-space string would otherwise surface as a generic mismatch at index 0. "has a blank time value" is much easier to act on. After that the formatter is built as before. `setLenient(false)` makes day 32, hour 13 and hour 0 fail inside the formatter instead of rolling over.

I switch from `parse(String)` to `parse(String, ParsePosition)` for two reasons. It returns null rather than throwing, and it reports both the error index and the end of the match. When the result is null I throw a `ParseException` whose message quotes the value, the gift id and the pattern, and includes the error index, and whose error offset is that same index. For the strict-mode rejection of an impossible field the formatter probably reports the start of the value as the error index rather than the offending field. So the message says "does not match the pattern or names a value out of range" instead of claiming to know which. When the result is non-null I look at what remains after `position.getIndex()`. If that remainder, trimmed, is not empty, I throw with a message that quotes the leftover text and the index where it begins.

I deliberately tolerate trailing whitespace. A value like "Jan 05, 2020 3:30PM " with a stray space is almost certainly a formatting slip upstream, and it parses today. Turning it into a failure would make strictness cost real data for no gain. Leading whitespace is already skipped by the formatter when it reads the month field, so both ends behave consistently. Text such as " (edited)" is not whitespace, and that is exactly the silent truncation the old comment warned about.

With the new code the examples become: "Jan 05, 2020 3:30PM" still gives 5 January 2020 15:30, and `getDateError` returns null. "Jan 32, 2020 3:30PM" gives null from `getDate`, and `getDateError` returns a message quoting that value and the pattern. "Jan 05, 2020 3:30PM (edited)" gives null with a message quoting "(edited)" and the index 19 where the match ended. A null time gives null with "Gift <id> has no time value; expected the pattern ..." instead of a crash.

I keep `e.printStackTrace()` in `getDate`. The file's existing habit is to report there, and the stack trace now carries a useful message instead of a bare "Unparseable date". Replacing it with some logging facility is not the point of this change. The formatter is still created per call for the same thread-safety reason the existing comment gives, and that comment moves with the construction into `parseDate`. The pattern literal becomes a private `DATE_PATTERN` constant, because it is now used both to build the formatter and inside four messages. Repeating the literal would invite drift between what is parsed and what is reported.

`dateError` follows `COMPARE_DATE` closely. Only `getDate` sets it, it is cleared on success, and it is not parcelled. `parseDate` touches neither field, so calling it never disturbs state that another caller may be reading. Neither the Parcel constructor nor `writeToParcel` changes, because the twenty-string layout is a stored format that `ContestListItem` relies on through `CREATOR`. A rebuilt copy simply starts with both fields null until `getDate` runs.

Several comments become false or incomplete and need mending. The class header now describes the strict parse, `getDateError` and `parseDate`. The comment on `time` lists what makes a value fail. The constructor note says a bad time surfaces only when parsing runs, and that the error starts null. The `getDate` doc gains the null-return-with-reason sentence. The `writeToParcel` note mentions the error alongside `COMPARE_DATE`. The old in-method remarks about lenient rolling and ignored trailing text describe behaviour that no longer exists, so they are replaced rather than kept.

The caller-visible differences are these. A null time no longer throws. Out-of-range values and non-whitespace trailing text now return null where they used to return a shifted or truncated date. Two new public methods exist. Nothing about valid values, the parcel layout or the public `COMPARE_DATE` field changes.

A test should pin down that a canonical value parses to the same instant as before, in both `getDate` and `parseDate`. It should check that null, empty and all-space times return null from `getDate` with the no-value message for null and the blank-value message for the other two, and throw from `parseDate` with offset 0. Day 32 and hour 13 should be rejected. A trailing-text value should report the index where the match ended, while a trailing-space value still succeeds. A successful call after a failed one should clear `getDateError`, and a parcel round trip should leave both `COMPARE_DATE` and the error null.

@@ -2,9 +2,11 @@
  * Parcelable bean for one gift entry of a contest: its title, description, image, position, winner
  * and joined status, the user and QR code tied to it, and a time string. All data fields are
  * strings set through the constructor or the setters. getDate turns time into a Date and also
- * keeps the result in the public COMPARE_DATE field. The Parcel constructor and writeToParcel must
- * keep the same twenty-field order, and ContestListItem relies on CREATOR to parcel its lists of
- * these.
+ * keeps the result in the public COMPARE_DATE field. Parsing is strict: a missing, malformed or
+ * impossible time makes getDate return null and leaves a readable reason in getDateError, while
+ * parseDate throws a ParseException carrying that reason. The Parcel constructor and
+ * writeToParcel must keep the same twenty-field order, and ContestListItem relies on CREATOR to
+ * parcel its lists of these.
  */
 package com.alvalix.connect.bean;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,6 +40,16 @@
      * is not parcelled.
      */
     public Date COMPARE_DATE;
+    /**
+     * Pattern that time must follow; getDate and parseDate both use it and quote it in their
+     * error messages.
+     */
+    private static final String DATE_PATTERN = "MMM dd, yyyy h:mma";
+    /**
+     * Reason the latest getDate call returned null, or null after a successful call. Set only by
+     * getDate and, like COMPARE_DATE, not parcelled.
+     */
+    private String dateError;
     private String id;
     private String contest_type;
     private String gift_title;
@@ -55,8 +68,9 @@
     private String user_phone_number;
     private String joined_status;
     /**
-     * Must follow the pattern used in getDate; any text that does not match makes getDate return
-     * null.
+     * Must follow DATE_PATTERN. A null or blank value, text that does not match, a value out of
+     * range for its field such as day 32 or hour 13, or anything but whitespace after the match
+     * makes getDate return null and parseDate throw.
      */
     private String time;
     /**
@@ -67,7 +81,8 @@
     private String is_gift_assigned_to_user;
 
     /**
-     * Copies each argument as given with no validation; mainTitle and COMPARE_DATE are left null.
+     * Copies each argument as given with no validation, so a bad time is only reported when
+     * getDate or parseDate runs; mainTitle, COMPARE_DATE and the date error are left null.
      */
     public GiftListItem(String id, String contest_type, String gift_title, String gift_desc, String gift_image, String created_date, String created_id, String contest_id, String gift_id, String gift_position, String winner_status, String created_on, String count, String user_id, String qr_code, String user_phone_number, String joined_status, String time, String is_gift_assigned_to_user) {
         this.id = id;
@@ -283,24 +298,72 @@
      * field reflects only the latest call. The pattern expects an English three-letter month, a
      * two-digit day, a comma, a four-digit year, then a 12-hour hour, a colon, minutes and an AM
      * or PM marker with no space before it; Locale.ENGLISH keeps month names and the marker in
-     * English whatever the device locale.
+     * English whatever the device locale. A null, blank, malformed or out-of-range time returns
+     * null instead of throwing, and the reason stays available from getDateError until the next
+     * call.
      */
     public Date getDate() {
-        // A new formatter is built on each call because SimpleDateFormat keeps mutable state and
-        // cannot be shared across threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy h:mma", Locale.ENGLISH);
         try {
-            // parse(String) stops at the end of the match, so trailing text after a valid date is
-            // ignored, and the default lenient mode rolls an out-of-range value such as day 32
-            // into the next month instead of failing.
-            COMPARE_DATE = sdf.parse(time);
+            COMPARE_DATE = parseDate();
+            dateError = null;
         } catch (ParseException e) {
             // A failed parse returns null, not the date of an earlier time value.
             COMPARE_DATE = null;
-            // The failure goes only to standard error; callers see it solely as a null return.
+            dateError = e.getMessage();
+            // The stack trace still goes to standard error, and its message now names the gift, the
+            // offending value and where it went wrong; callers read the same text from
+            // getDateError.
             e.printStackTrace();
         }
         return COMPARE_DATE;
+    }
+
+    /**
+     * Returns why the latest getDate call returned null, or null when that call succeeded or
+     * getDate has not run yet. Like COMPARE_DATE it is not parcelled.
+     */
+    public String getDateError() {
+        return dateError;
+    }
+
+    /**
+     * Parses time with the same pattern as getDate but throws a ParseException whose message
+     * names the gift id, the value and the pattern, and whose error offset points at the
+     * character where parsing stopped. It leaves COMPARE_DATE and the stored error untouched.
+     */
+    public Date parseDate() throws ParseException {
+        if (time == null) {
+            throw new ParseException("Gift " + id + " has no time value; expected the pattern \""
+                    + DATE_PATTERN + "\"", 0);
+        }
+        if (time.trim().isEmpty()) {
+            throw new ParseException("Gift " + id + " has a blank time value; expected the pattern \""
+                    + DATE_PATTERN + "\"", 0);
+        }
+        // A new formatter is built on each call because SimpleDateFormat keeps mutable state and
+        // cannot be shared across threads.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        // Strict mode rejects out-of-range values such as day 32 or hour 13 instead of rolling
+        // them into the next month or day.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(time, position);
+        if (parsed == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Time \"" + time + "\" of gift " + id
+                    + " does not match the pattern \"" + DATE_PATTERN
+                    + "\" or names a value out of range (parsing stopped at index " + errorIndex + ")",
+                    errorIndex);
+        }
+        // parse(String, ParsePosition) stops at the end of the match, so anything after it is
+        // checked here; trailing whitespace alone is tolerated.
+        int end = position.getIndex();
+        if (!time.substring(end).trim().isEmpty()) {
+            throw new ParseException("Time \"" + time + "\" of gift " + id
+                    + " has unexpected text \"" + time.substring(end).trim() + "\" after index "
+                    + end + "; expected the pattern \"" + DATE_PATTERN + "\"", end);
+        }
+        return parsed;
     }
 
     /**
@@ -312,8 +375,8 @@
     }
 
     /**
-     * Writes the twenty strings in the order the Parcel constructor reads them; COMPARE_DATE is
-     * left out, so a rebuilt copy has it null until getDate runs.
+     * Writes the twenty strings in the order the Parcel constructor reads them; COMPARE_DATE and
+     * the date error are left out, so a rebuilt copy has both null until getDate runs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
